The one-time bulk load of resource collections puts every collection in the cache, but a later lookup by name never finds them there. The first request for each name therefore still goes to the repository, so the bulk load costs a full read and saves nothing.

Once the bulk load has run with the cache enabled, a lookup by name should return the collection it loaded, without another repository query. Lookups by id should go on as they do today, and preview requests must still bypass the cache. Keys already used by the single lookups must not change.

The cache for resource collections is written in two places and read by two getters, and each of these builds its own key text by hand. The getter by name passes null + name to the key generator, the getter by id passes id + null, and find passes id + name. Those three agree, because Java turns a null operand into the text "null". The loop in findAll is the odd one out: it passes the bare collection name. Entries stored there sit under a key that neither getter is written to ask for.

Take a collection named "Promo" that the repository returns in the bulk load. Today findAll stores it under the key made from "Promo". A request for "Promo" by name then looks up the key made from "nullPromo", gets nothing for it, and presumably goes on to the single lookup in find, which asks the repository for something that was read a moment earlier. Only after find has stored its own result under "nullPromo" does the next request by name hit. With the change, findAll stores under "nullPromo" as well, so the very first request by name after the load is a hit.

The smallest remedy would be to write null + in front of the name inside findAll. It would work, but it leaves four hand-built copies of a slightly strange convention, and that is exactly how the mismatch arose. I prefer one small private method, getCacheKey, that takes the id and the name and is the only place in the class where they are joined. All four sites then call it, and a reader can see that the writer and the reader share a key without comparing string expressions.

The other direction would be to drop the "null" text and let the getter by name ask for the bare name, as findAll does now. I reject that because three of the four sites already agree on the present form, and other code may depend on it. Moving the single odd site to the majority form changes the least. It also keeps lookups by id and by name apart in the usual case: the id "42" gives "42null" and the name "42" gives "null42", whereas bare values would give the same key for both.

Lookups by id do not gain from this. The bulk load only has the collection name to build a key from, so the request for id "42" asks for the key from "42null" before and after, and that entry exists only once find has stored it. Storing a second entry per collection under its id would need an accessor for the id on the collection, and nothing here shows that one exists. I leave that alone and say so in the comments, so that nobody expects a lookup by id to be warm after the load.

Preview handling stays where it is. The getters read the cache only under the condition that the cache is enabled and the request is not in preview mode, and findAll writes only when the context is null or not a preview. I touch the key expression inside those conditions and not the conditions themselves. The null context matters because getAllCollections is used by at least one caller to enumerate collections; with the new key, such a call also refreshes the entries that lookups by name read.

That last point is the visible difference. A caller asking by name may now receive the object that came from the bulk load instead of one fetched by a separate query for that name. Many rule interpreters ask for collections this way, so it is worth checking that findAllResourceCollections returns objects as complete as findResourceCollection does. It probably does, since the bulk load was evidently meant to feed these lookups, but the old mismatch would have hidden any gap.

It also has to be checked whether any code outside this class reads or evicts entries by the bare name. Such code would no longer find what findAll stores. I think it unlikely, because an eviction based on the bare name would already miss everything that find stores, but it is a quick search before merging.

The flag that marks the registry as loaded is set even when the load has failed. I do not change that here. After a failed load nothing is in the cache, so a request by name behaves as it does now, and retrying the load is a separate decision with its own cost while a repository is down.

A test should enable the cache, have a fake repository service return one collection named "Promo" from the bulk load, ask for it by name, and assert that the same object comes back with no single lookup made. A second case should ask by id and expect exactly one single lookup over two requests. A third should use a preview request after the load and confirm that the repository is asked and the cached object is not used.

@@ -6,6 +6,10 @@
  * context. The static inited flag is the only shared state besides the cache, and it is set after
  * the first findAll even when a service or repository error was caught. Preview-mode requests
  * never read or write the cache.
+ *
+ * All cache keys come from getCacheKey. The bulk load stores each collection under its name, so a
+ * later lookup by name is answered from the cache, while a lookup by id is only answered from the
+ * cache once find has stored that id.
  */
 package com.ibm.websphere.personalization.resources.collections;
 
@@ -58,6 +62,25 @@
    * first findAll finishes.
    */
   private static boolean inited = false;
+
+  /**
+   * Build the cache key of a resource collection. Every read and write of the
+   * resource collection cache in this class uses this method, so that an entry
+   * stored by one method is found by the others.
+   * <p>
+   * The part that is not used for the lookup is passed as null, and Java string
+   * concatenation turns it into text: the name "Promo" gives the key source
+   * "nullPromo", and the id "42" gives the key source "42null".
+   *
+   * @param id Resource Collection Id, or null for a lookup by name
+   * @param name Resource Collection Name, or null for a lookup by id
+   * @return the key to use with the resource collection cache
+   */
+  private static String getCacheKey(String id, String name)
+  {
+    return FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", id + name);
+  }
+
   /**
    * Retrieve the Resource Collection
    *
@@ -74,9 +97,10 @@
     ResourceCollection resource = null;
     if (CACHE_ENABLED && !persContext.isPreviewMode())
     {
-      // Java string concatenation turns the null into text, so the name "Promo" gives the key
-      // source "nullPromo", the same text find builds from id + name when id is null.
-      resource = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", null + name));
+      // Both the bulk load in findAll and the single lookup in find store a collection under
+      // this key.
+      String resourceKey = getCacheKey(null, name);
+      resource = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, resourceKey);
       if (log.isDebugEnabled())
       {
         if (null == resource)
@@ -111,9 +135,10 @@
     ResourceCollection resource = null;
     if (CACHE_ENABLED && !persContext.isPreviewMode())
     {
-      // The id "42" gives the key source "42null", matching what find builds from id + name when
-      // name is null.
-      resource = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", id + null));
+      // Only find stores a collection under its id; the bulk load in findAll stores by name, so
+      // the first lookup of an id is a cache miss.
+      String resourceKey = getCacheKey(id, null);
+      resource = (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, resourceKey);
       if (log.isDebugEnabled())
       {
         if (null == resource)
@@ -166,9 +191,9 @@
     String resourceKey = null;
     if (CACHE_ENABLED && !persContext.isPreviewMode())
     {
-      // The key mirrors the one the getters build, so a value stored here is found by the matching
-      // getter on the next call.
-      resourceKey = FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", id  + name);
+      // The getters use the same key, so a value stored here is found by the matching getter on
+      // the next call.
+      resourceKey = getCacheKey(id, name);
       CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, resourceKey);
     }
     try
@@ -212,12 +237,12 @@
     {
       IRepositoryService service  = (IRepositoryService)ServiceManager.getInstance().getService(IRepositoryService.class, persContext);
       collections = service.findAllResourceCollections(persContext);
-      // Each collection is cached under its name alone, built without the null text the getters
-      // add.
+      // Each collection is cached under the key that getResourceCollection looks up, so the
+      // lookups by name that follow the bulk load do not ask the repository again.
       for (int i=0; i<collections.length; i++)
         if (CACHE_ENABLED && (persContext == null || !persContext.isPreviewMode()))
         {
-          String key= FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection", collections[i].getCollectionName());
+          String key = getCacheKey(null, collections[i].getCollectionName());
           CacheManager.put(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, key, collections[i]);
         }
     }
